With badloot switched on, every catch is swapped for the same 1 to 3 silverfish, whatever was on the hook. Losing an enchanted book feels no different from losing a cod, so the troll misses its best moment. Make a treasure catch bring a clearly larger swarm, drawn from 4 to 6. Treasure means an enchanted book, name tag, nautilus shell or saddle, or any item that carries enchantments, such as the bows and rods that come up enchanted. Every other catch, including an unenchanted rod, keeps its present 1 to 3.

Today onPlayerFish takes event.caught, removes that entity and then sets num from MathUtil.random(1, 3). Nothing about the caught entity feeds into that number. The handler has the catch in hand as hooked, yet the only use the neighbouring comment gives for it after removal is its location. So the player who has just lost a saddle gets exactly the same treatment as one who has lost a cod, and the effect has no sense of how bad the luck was.

The need is a decision about the catch, made before the swarm is sized. For a CAUGHT_FISH event the caught entity should be a dropped item, so its stack says what was lost. I want two questions kept apart: whether the catch is treasure, and how many silverfish that is worth. Each fits in a short private function, and the handler still reads as one line for num.

Recognising treasure takes two rules. Enchanted books, name tags, nautilus shells and saddles are identifiable by Material alone, so a small set covers them. Bows and fishing rods are not: an ordinary worn rod can come up as junk, while the treasure version carries enchantments. Listing FISHING_ROD in the set would promote junk, so I check whether the stack's enchantments map is non-empty instead. The book still has to be in the set, because its enchantments are stored in the item meta and do not appear in that map.

I considered scaling the swarm finely, with a separate size for fish, junk and treasure. That would change what ordinary catches do today, and nothing in the handler suggests that junk deserves less. Two tiers keep MathUtil.random(1, 3) for everything ordinary and add MathUtil.random(4, 6) for treasure. The ranges share no value, so a treasure catch always brings more than an ordinary one could. I also thought about an argument for the size, but init receives args only when the troll is switched on, and a setting per player is more than this needs.

Two examples show the difference. A COD stack with no enchantments gets a number from random(1, 3) now and will still get one from random(1, 3), since its type is not in the set and its map is empty. A NAME_TAG gets random(1, 3) now, perhaps a single silverfish, and will get random(4, 6), so at least four. A rod with an enchantment moves to the higher range too, while a plain rod stays in the lower one. Whether the upper bound is included depends on MathUtil and should be checked, but the ranges stay apart either way.

The order of the calls matters a little. The handler calls hooked.remove() before it picks num, and I would rather not depend on reading an item stack from an entity that has already been removed. So the size is settled first and the removal follows it. If something other than a dropped item is ever on the event, the safe cast yields null and the catch counts as ordinary, which is the behaviour it has now. The early return for a missing catch stays where it is. Spawning, launching and targeting need no change, because they only depend on num for how often they run. The header comment does need one, since it promises random(1, 3) for every catch.

A test should pin down the classification more than the randomness. A cod, an unenchanted fishing rod and a caught entity that is not an item should each give a count within 1 to 3. A saddle, an enchanted book and an enchanted bow should each give one within 4 to 6. Repeating each case a number of times guards against a lucky draw. It is also worth asserting that the treasure item itself is still removed, so that the bigger swarm does not come with the prize.

@@ -1,14 +1,17 @@
 /*
  * Toggles a per-player effect that swaps fishing catches for silverfish. BaseToggleTroll holds
  * which players are tracked, and init and deinit only return the status messages. onPlayerFish
- * acts only on a tracked player's CAUGHT_FISH event. It removes the caught entity and spawns
- * MathUtil.random(1, 3) silverfish at its spot, each launched at the player and set to target
- * them.
+ * acts only on a tracked player's CAUGHT_FISH event. It removes the caught entity and spawns a
+ * swarm of silverfish at its spot, each launched at the player and set to target them. The swarm
+ * is MathUtil.random(1, 3) strong for an ordinary catch and MathUtil.random(4, 6) strong for a
+ * treasure catch, so losing a good item hurts more than losing a fish.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Entity
+import org.bukkit.entity.Item
 import org.bukkit.entity.Silverfish
 import org.bukkit.event.player.PlayerFishEvent
 import org.bukkit.util.Vector
@@ -31,6 +34,15 @@
 )
 class BadLoot : BaseToggleTroll(), PlayerFishSubscriber {
 
+    // Fishing treasure that can be told by its type alone. Bows and rods are left out because
+    // they only count when enchanted, see isTreasure.
+    private val treasureTypes = setOf(
+        Material.ENCHANTED_BOOK,
+        Material.NAME_TAG,
+        Material.NAUTILUS_SHELL,
+        Material.SADDLE
+    )
+
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String =
         placeholdersOr("init", "%prefix% %c1%%player% %c2%is now an extremely unlucky fisher(wo)man", target).toString()
 
@@ -41,10 +53,11 @@
         if(!this.hasPlayer(event.player) || event.state != PlayerFishEvent.State.CAUGHT_FISH) return
         // A catch with no entity ends the handler before anything is removed or spawned.
         val hooked = event.caught ?: return
+        // The size depends on what was caught, so it is settled while the entity still exists.
+        val num = swarmSize(hooked)
         // The removed entity's location is still read below, both as the spawn point and as the
         // start of the launch direction.
         hooked.remove()
-        val num = MathUtil.random(1, 3)
         // Velocity is the unit vector from the catch to the player, scaled by distance / 7.5, plus
         // 0.55 upward. A catch 15 blocks away gets a speed of 2 toward the player plus the lift.
         // Every silverfish gets the same velocity because it depends only on the two locations.
@@ -60,4 +73,16 @@
         }
     }
 
+    // A treasure catch always draws from a higher range than an ordinary one.
+    private fun swarmSize(caught: Entity): Int =
+        if(isTreasure(caught)) MathUtil.random(4, 6) else MathUtil.random(1, 3)
+
+    private fun isTreasure(caught: Entity): Boolean {
+        // Anything that is not a dropped item counts as an ordinary catch.
+        val stack = (caught as? Item)?.itemStack ?: return false
+        // The enchantment check picks up treasure bows and rods, but not a plain junk rod.
+        // Enchanted books keep theirs in the item meta, so they are matched by type.
+        return stack.type in treasureTypes || stack.enchantments.isNotEmpty()
+    }
+
 }
